When a brightness light is built through createBrightnessState with a shared state color of 0, the light shows action progress even though 0 is a transparent color and there is nothing to draw. An action color of 0 has a similar gap: the state still claims to have an action color. Please treat 0 as "no color" for both inputs, so that a shared color of 0 behaves exactly as if none were given, and an action color of 0 is never announced as present. All other color values, and the defaults, must keep giving what they give today.

Two of the inputs to createBrightnessState are colors held as plain integers: actionColorHex, which defaults to 1, and sharedStateColor, which is nullable and defaults to null. The function has a way to say "no color" for each of them, null for the shared one and hasAnyActionColor = false for the action one. What it does not handle is a caller who expresses the same thing with 0, the value the platform uses for a fully transparent color. Nothing between the parameters and the BrightnessLightState call looks at the values at all.

The shared color is the clearer case. The progress flag is computed as sharedStateColor != null, and the comment above the return even spells out that 0 gives true. With sharedStateColor = 0 the state therefore receives 0 and isActionProgressVisible is true, so the light is told to show progress in a color that cannot be seen. After the change the same input puts null into the state and the flag is false, which is precisely what a caller who leaves the argument out gets.

The action color has a quieter version of the problem. hasAnyActionColor defaults to true and is passed straight into the state next to actionColorHex, so actionColorHex = 0 on its own yields a state that says it has an action color and then supplies 0. I want the fourth positional value to be true only if the caller asked for it and the color is not 0. With 0 the state then gets false together with 0; with the default of 1 it still gets true together with 1. An explicit hasAnyActionColor = false stays false whatever the color is.

I considered rejecting 0 with an exception, but that is harsh for a builder whose color inputs are already optional in effect, and it would break a caller who passes 0 today to mean nothing. Mapping it onto the existing "no color" paths needs no new state. I also considered testing only the alpha byte, which would catch every fully transparent value and not just 0. That fails on this function's own default: 1 has an alpha byte of zero, so every caller relying on the defaults would suddenly lose hasAnyActionColor. An exact comparison with 0 is a rule that leaves the defaults alone.

The one risk is a caller who passes colors without an alpha part, where 0 would mean black. The default of 1 hints that such values may exist, so the rule has to be written down where callers look, at the function and at the two parameters. Someone who wants opaque black can pass it with its alpha set, which is -16777216 as a signed integer and is not affected. Whether any present caller depends on 0 as black still has to be checked.

The normalized shared color must be computed once and used in both places, the state and the progress flag. If only the flag changed, the state would still carry 0 while progress was hidden, and the two would disagree. sharedStateMain keeps coming from protectionInterval; combining it with a null color is already possible today, so I see no reason to tie it to the color. The comment claiming that 0 gives true becomes false and has to be rewritten with the flag. The action color itself is still handed over unmodified, since the position expects an integer and the flag beside it now carries the meaning.

A test should pin the boundary on both inputs. For the shared color, null and 0 should both give hidden progress and a null color, while 1 and a negative value such as -65536, opaque red, should give visible progress and the color as passed. For the action color, 0 should turn hasAnyActionColor off and the default should leave it on. How easily those values can be read back from the built BrightnessLight depends on that class, so that needs checking first.

@@ -12,15 +12,27 @@
 import app.widget.model.KillSwitchDefaults
 import com.rickclephas.kmm.viewmodel.KMMViewModel
 
+// The color value that stands for "no color". It is compared exactly and not by its alpha part,
+// because the default actionColorHex of 1 has no alpha either and must still count as a color.
+private const val UNSET_LIGHT_COLOR = 0
+
+/**
+ * Creates a [BrightnessLight] in the given state.
+ *
+ * A color of 0 is fully transparent and counts as no color, both for the action color and for the
+ * shared state color. To get black, pass it with its alpha set.
+ */
 fun KillSwitchDefaults.createBrightnessState(
     stateValue: Boolean = true,
     isSelectedState: Boolean = false,
     allowAutomaticRegulation: Boolean = false,
     hasAnyActionColor: Boolean = true,
     isSharedStateMain: Boolean = false,
+    // With 0 the state reports no action color, even if hasAnyActionColor is true.
     actionColorHex: Int = 1,
     isFactoryProtectionColor: Boolean = true,
     protectionInterval: Boolean = false,
+    // 0 is the same as null: no shared color and no action progress.
     sharedStateColor: Int? = null,
     lightDevice: LightType,
 ): BrightnessLight {
@@ -37,13 +49,17 @@
     val highlightAllLights = emptyFlow<Nothing>()
     val timeRemaining = flowOf(BrightnessLightState.timeRange.end())
     val noOp: suspend (Boolean) -> Unit = { }
+    // An action color is only announced when there is one to show.
+    val hasVisibleActionColor = hasAnyActionColor && actionColorHex != UNSET_LIGHT_COLOR
+    // The state and isActionProgressVisible both use this value, so that they cannot disagree.
+    val visibleSharedColor = sharedStateColor?.takeIf { it != UNSET_LIGHT_COLOR }
     // The first six values are passed by position in that order, and protectionInterval goes to
     // sharedStateMain.
     val lightState = BrightnessLightState(isSelectedState, stateValue, allowAutomaticRegulation,
-        hasAnyActionColor, isSharedStateMain, actionColorHex,
-        isFactoryProtectionColor = isFactoryProtectionColor, sharedStateMain = protectionInterval, sharedStateColor = sharedStateColor)
-    // isActionProgressVisible is set whenever a sharedStateColor is given. For example, null gives
-    // false and 0 gives true.
+        hasVisibleActionColor, isSharedStateMain, actionColorHex,
+        isFactoryProtectionColor = isFactoryProtectionColor, sharedStateMain = protectionInterval, sharedStateColor = visibleSharedColor)
+    // isActionProgressVisible is set whenever there is a shared color to show. For example, null
+    // and 0 both give false, and 1 gives true.
     return BrightnessLight(
         scope = scope,
         isEnabled = isEnabled,
@@ -60,6 +76,6 @@
         isAdaptiveChecked = false,
         lightState = lightState,
         brightnessLightType = lightDevice,
-        isActionProgressVisible = sharedStateColor != null
+        isActionProgressVisible = visibleSharedColor != null
     )
 }
